The update adapter always decides the Content-Type of the body by itself. Object content is sent as JSON and anything else is sent as Atom XML. A script that sends plain XML, or JSON that it has already serialized to a string, cannot say so, and such a body goes out with the wrong label.

Scripts should be able to name the content type in the request, under a ContentType member. When they leave it out, the current inference should stay exactly as it is. A ContentType that is not a usable string should be rejected with a message, and the backend should not be called.

Today the `Content` branch of `invoke` chooses the label from one test, `bodyContent.isJsonObject()`. An object is added to `params` as is, with `"application/json"`. Every other value goes through `getAsString` and gets `"application/atom+xml"`. The request object may carry other members, but the adapter reads only `User`, `Password`, `CollectionName`, `Keys`, `Content` and the connect-as `identity`, so a caller has no way to steer the label. A script that holds an XML payload which is not an Atom entry, or a JSON document it has already serialized, ends up sending a body whose Content-Type says something false.

I want an optional `ContentType` member in the request. If it is present, its value replaces the inferred type. If it is absent, nothing changes. The member name is public because scripts must write it, so I keep it in a constant beside `CONNECT_AS_IDENTITY`. I also move the two literal default types into private constants. That way the inference and the override sit side by side and read clearly.

The override changes only the label, not how `Content` is packed. An object still goes in as a nested JSON object, and a string or number still goes in as text. I considered letting the override drive the packing too, for example stringifying an object when the type is XML. That would change what `NWClient.updateBO` receives for existing shapes, and it would mix two concerns. A caller who wants a string body can already pass a string. So both branches now only choose an inferred type. A single `addProperty("Content-Type", ...)` after the branch picks the override when there is one. Because the failing `getAsString` call for a null or bad array still runs before that line, those inputs throw exactly as they do now.

For validation I accept a JSON string that is non-empty after trimming, and I store it trimmed. A JSON null or an absent member counts as "not given" and falls back to inference. That is friendly to scripts that build the request with an empty variable. A number, boolean, object, array, empty string or blank string yields a result whose only data is a `Message` entry: "ContentType must be a non-empty string!". This matches how the file already reports a missing `Content`. I run the check inside the `Content` branch, before `params` is created or touched. There are three reasons. A request without `Content` still gets the same "Content is missing!" message as today. A rejected request never reaches `NWClient`. And an instance reused across calls does not have its kept `params` half-overwritten by a call that then fails.

Reuse of `params` deserves a thought, since the existing comment notes that `Content` and `Content-Type` are overwritten in the same object. `Content-Type` is still written on every successful pass. So an override from one call cannot leak into the next call that relies on inference. The next call simply writes its inferred type over it. The order in which keys are written also stays the same: `Content` first, then `Content-Type`.

Here are two examples. Take `{CollectionName: "Orders", Content: "<order/>", ContentType: "application/xml"}`. Today `params` becomes `Content` "<order/>" with `Content-Type` "application/atom+xml", and `ContentType` is ignored. With the new lines, `Content-Type` is "application/xml". Now take the same request with `ContentType: 5`. Today the number is ignored and the update goes out as Atom. With the new lines, the result holds only `Message` "ContentType must be a non-empty string!", and no client is created.

Object content with `ContentType: " application/json;odata=verbose "` is packed as an object and labelled "application/json;odata=verbose" after trimming. Object content without `ContentType` still gets "application/json", and string content without it still gets "application/atom+xml". Those are the only outcomes existing callers see.

`NWClient.updateBO` probably reads `Content-Type` from `params` to set the request header. It already gets a value there on every path, so passing a caller-chosen value through the same key needs no change on its side. I do not check the value against a list of media types. Gateways accept parameters and vendor types, and a list in the adapter would only fall out of date.

The header comment at the top of the class describes how the Content-Type is chosen and when a Message-only result comes back. Both statements become incomplete, so I update that comment to mention the optional member and the new rejection.

Tests should pin down four things. Inference is unchanged when `ContentType` is absent or a JSON null, for both object and string content. A valid override, including one with surrounding spaces, reaches `params` trimmed, while `Content` keeps its shape. Non-string, empty and blank values produce the Message result and no call to the client. And a request missing `Content` still reports "Content is missing!" even when its `ContentType` is invalid.

@@ -2,8 +2,10 @@
  * Handles an update request from a script. The first argument is converted to Gson, and
  * CollectionName, Keys and the optional connect-as identity are read. Content is then packed with
  * a matching Content-Type into params, and NWClient.updateBO is called on the connection cast to
- * NWGatewayClientContext. The client's JSON reply is returned as a script object. Without Content,
- * no client call is made and the result holds only a Message entry.
+ * NWGatewayClientContext. The Content-Type is inferred from the shape of Content unless the
+ * optional ContentType member names one explicitly. The client's JSON reply is returned as a script
+ * object. Without Content, or with a ContentType that is not a non-empty string, no client call is
+ * made and the result holds only a Message entry.
  */
 package com.ralsalor.adapters.nwgateway;
 
@@ -29,6 +31,12 @@
 	private UserIdentity userIdentity;
 
 	public static final String CONNECT_AS_IDENTITY = "identity";
+
+	public static final String CONTENT_TYPE_OVERRIDE = "ContentType";
+
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
+	private static final String ATOM_CONTENT_TYPE = "application/atom+xml";
 
 	@Override
 	public InvocationResult invoke(Scriptable parameters, Object connection) {
@@ -64,6 +72,19 @@
 
 		if (request.has("Content")) {
 
+			// An explicit ContentType is checked before params is touched, so a rejected request
+			// leaves a reused instance's params as they were. Absent or JSON null means "infer".
+			JsonElement contentTypeElement = request.get(CONTENT_TYPE_OVERRIDE);
+			String contentTypeOverride = null;
+			if (contentTypeElement != null && !contentTypeElement.isJsonNull()) {
+				if (!isNonEmptyString(contentTypeElement)) {
+					InvocationResult errorResult = new InvocationResult();
+					errorResult.putData("Message", "ContentType must be a non-empty string!");
+					return errorResult;
+				}
+				contentTypeOverride = contentTypeElement.getAsString().trim();
+			}
+
 			// params stays on the instance across calls, so reusing an instance overwrites Content
 			// and Content-Type in the same object.
 			if (null == params) {
@@ -71,15 +92,21 @@
 			}
 
 			JsonElement bodyContent = request.get("Content");
+			String inferredContentType;
 			if (bodyContent.isJsonObject()) {
 				params.add("Content", bodyContent.getAsJsonObject());
-				params.addProperty("Content-Type", "application/json");
+				inferredContentType = JSON_CONTENT_TYPE;
 			} else {
 				// Non-object content goes through getAsString, so a string or number becomes text.
 				// Gson rejects a JSON null, and any array that does not hold exactly one element.
 				params.addProperty("Content", bodyContent.getAsString());
-				params.addProperty("Content-Type", "application/atom+xml");
+				inferredContentType = ATOM_CONTENT_TYPE;
 			}
+
+			// An explicit ContentType replaces the inferred label but does not change how Content
+			// is packed.
+			params.addProperty("Content-Type",
+					contentTypeOverride != null ? contentTypeOverride : inferredContentType);
 
 			NWClient client = new NWClient();
 
@@ -105,6 +132,11 @@
 				jsIdentity));
 	}
 
+	private boolean isNonEmptyString(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+				&& !element.getAsString().trim().isEmpty();
+	}
+
 	protected Object getValue(Scriptable src, String name, boolean isMandatory) {
 		return JSUtils.getValue(src, name, isMandatory);
 	}
